A command frame can say one payload length and carry a different number of bytes. The length field holds whatever the caller passes, but the data array is appended whole. If the two disagree, the receiver reads a frame whose CRC and end fall in the wrong place. A null array with a non-zero length produces a frame that promises bytes it never sends. A length that does not fit the two-byte field is not caught either.

Every frame should carry exactly as many payload bytes as its length field states. Calls whose data and length already agree should produce the same bytes as today. A call that cannot produce a consistent frame should fail loudly instead of sending a malformed one.

Today `commandGenerate` writes four header pieces: sn, ackSn, cmd and `length`, each converted by `TByteUtil`. If `length` is not zero, it then appends `data`, or an empty array when `data` is null. The CRC covers all of that and comes last. The comment above the payload block says this openly: the length field "still holds the caller's length" no matter what `data` holds. That is where the fault lies. The header and the body come from two inputs that nothing ties together.

Any receiver that trusts the length field reads `length` payload bytes and expects the CRC right after them. Take `data = {1, 2, 3}` with `length = 2`. The frame declares 2 bytes but carries 3 before the CRC, so the receiver takes `{1, 2}` as payload and starts the CRC at the byte `3`. The check fails, or worse, the rest of the frame is misread. Now take `data = null` with `length = 4`. The header promises four bytes, no payload follows, and the CRC sits where the payload should be. Neither mistake is reported on the sending side.

The two-byte field has a range problem too. `TByteUtil.int2TwoBytes(length)` probably keeps only the low sixteen bits. A negative length, or one above 0xFFFF, then becomes a different number on the wire while the full array is still appended. That is the same mismatch in another form, so it belongs to the same fix.

I need to decide which input wins. `X2Request` passes `input` together with `inputLength`, which looks like a buffer plus the count of bytes in use. The existing rule that `length == 0` sends no payload at all also treats `length` as the authority. So I keep `length` as the source of truth. The frame carries exactly the first `length` bytes of `data`. When `data` holds fewer bytes than that, no correct frame exists, and I throw `IllegalArgumentException`. I also throw when `length` falls outside 0 to 0xFFFF.

I considered the opposite choice: ignore `length` and write `data.length` into the header. That would quietly change what callers who pass a larger buffer send, and it breaks the documented length-zero behaviour. Padding short data with zeros would also keep frames well formed, but it would invent payload bytes the caller never supplied. For a command frame, failing loudly is the safer behaviour.

In practice I add a small private helper that validates `length` against a constant for the field's maximum. It returns a payload of exactly `length` bytes. When the sizes already match, it hands back the caller's array untouched, so nothing is copied in the common case. When `data` is longer, it uses `Arrays.copyOf`, which is already imported. `commandGenerate` then writes `payload.length` into the header and appends that same payload. The header and body therefore come from one array and cannot drift apart. The inline comment that described the mismatch becomes false and is replaced, and the file's header comment gets the same correction.

Walking the examples through the new lines: `{1, 2, 3}` with `length = 2` now produces a length field of 2, the bytes `{1, 2}`, then the CRC over exactly those header and payload bytes. `null` with `length = 4` now throws, with a message naming both numbers, instead of emitting a four-byte promise with nothing behind it. A call in the existing tests, `commandGenerate(7, 0, cmd, new byte[]{0}, 1)`, has matching sizes. The helper returns the same array, the header still gets 1, and the output bytes are identical to today. `length = 0` with any `data`, including null, still sends an empty payload and only the header plus CRC, exactly as before.

There are some edge cases. `length = 0` with a non-empty `data` is valid under the new rule, because zero bytes are requested and at least that many are available. It keeps dropping the data, as documented. `length = 0xFFFF` is the largest accepted value; 0x10000 and any negative number are rejected. I keep the `payload.length != 0` guard so an empty payload contributes nothing to the merged list, matching current behaviour.

Callers that pass consistent arguments see no change in the bytes they get. That covers `X2Request` when `inputLength` equals the size of `input`. The other visible differences are that a longer `data` is trimmed to `length`, and the new exception, which is raised only where the old code built a self-contradicting frame. `packetData` and the key helpers are unaffected and need nothing.

A test should pin down four things. First, when `data.length == length`, the output is byte-for-byte what it is today. Second, a longer `data` is trimmed to `length`, and the CRC is computed over the trimmed frame. Third, a short or null `data` with a positive `length` throws `IllegalArgumentException`. Fourth, lengths of -1 and 0x10000 throw, while 0xFFFF with a buffer of that size is accepted. A decoding check is also worth adding: read the two length bytes back out of a generated frame and confirm that the CRC starts exactly that many bytes after the header.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing command bytes and the keys used on both sides of the link. commandGenerate lays
- * out sequence numbers, command, length and payload, then appends a CRC16. packetData prefixes a
+ * out sequence numbers, command, length and exactly that many payload bytes, then appends a CRC16;
+ * it rejects a length that does not fit the field or exceeds the data given. packetData prefixes a
  * payload with the security flag. Unless the flag is 0, it also adds a given or random IV and the
  * zero-padded, encrypted data. getSecurityKey derives a key by MD5, which DeviceParser uses to
  * decrypt advertisement data.
@@ -21,6 +22,11 @@
 import java.util.Random;
 
 public class TuyaDataPacket {
+
+    /**
+     * Largest payload length the two-byte length field of a command frame can hold.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public static byte[] packetData(byte[] key, int flag, byte[] iv, byte[] data) {
         if (data == null) data = new byte[0];
@@ -56,25 +62,53 @@
         }
     }
 
+    /**
+     * Builds a command frame whose length field always matches the payload that follows it. Only
+     * the first {@code length} bytes of data are sent, so a caller may pass a larger buffer
+     * together with the number of bytes in use.
+     *
+     * @throws IllegalArgumentException if length does not fit the two-byte field or data holds
+     *                                  fewer than length bytes
+     */
     public static byte[] commandGenerate(int sn, int ackSn, int cmd,
                                          byte[] data, int length) {
+        byte[] payload = framePayload(data, length);
 
         List<byte[]> mBeans = new ArrayList<>();
         mBeans.add(TByteUtil.intToByteArray(sn));
         mBeans.add(TByteUtil.intToByteArray(ackSn));
         mBeans.add(TByteUtil.int2TwoBytes(cmd));
-        mBeans.add(TByteUtil.int2TwoBytes(length));
-        // When length is 0 the data is left out entirely. Otherwise data is appended as given,
-        // with null becoming empty, while the length field still holds the caller's length.
-        if (length != 0) {
-            byte[] payload = data;
-            if (payload == null) payload = new byte[0];
+        mBeans.add(TByteUtil.int2TwoBytes(payload.length));
+        // The length field and the payload come from the same array, so a receiver reading the
+        // length always lands on the CRC. When length is 0 no payload bytes are added.
+        if (payload.length != 0) {
             mBeans.add(payload);
         }
         byte[] crcBytes = ByteUtil.mergeByteList(mBeans);
         // The CRC covers every preceding byte and is appended last.
         byte[] crc = CRCUtils.getCRC16(crcBytes);
         return ByteUtil.mergeBytes(crcBytes, crc);
+    }
+
+    /**
+     * Returns exactly length bytes taken from the start of data, treating null as empty.
+     */
+    private static byte[] framePayload(byte[] data, int length) {
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        int available = data == null ? 0 : data.length;
+        if (available < length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds data size " + available);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (available == length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     public static byte[] randomIv() {
